The joystick used for the left and right rudders acts on touches even when it has no usable geometry. Touches that arrive before the surface size is known, or on a surface smaller than the ball, are clamped against zero or inverted bounds. The resulting ball position is also reported to the listener. A move or release that arrives without a matching press is measured from the previous gesture's touch-down point, so the ball can jump. Such input should be ignored until the view is properly sized and a gesture has really started.

The view measures every gesture as an offset from the point where the finger went down. onPressed stores touchDownX and touchDownY. onMoved places the ball at centerX plus the horizontal drag. For LEFT_RUDDER it places it at trackedY plus the vertical drag, and at centerY plus that drag otherwise, then clamps both. onReleased does the same arithmetic once more to work out the resting height. All of this depends on centerX, centerY, maxX and maxY, which surfaceChanged fills in, and on the touch-down point belonging to the gesture in progress. Neither condition is checked.

The first gap is geometry. Until surfaceChanged runs, the centre and bounds are all zero. Take a touch down at 300 and a move to 260. onMoved computes 0 + 260 - 300 = -40, passes it to clampX with zero bounds, and setBallPosition presumably reports that position to the callback. A surface narrower or shorter than the ball is broken in a different way. surfaceChanged sets maxX = width - ballRadius and centerX = width / 2, so with width below 2 * ballRadius, maxX falls below ballRadius and range goes negative. Every clamp then works against inverted limits. With width exactly 2 * ballRadius, maxX equals centerX, which is degenerate but still consistent, so that is where I draw the line.

The second gap is gesture pairing. touchDownX and touchDownY are never cleared. If onMoved or onReleased arrives without onPressed before it, the drag is measured from whatever point the last gesture started at. The base class probably calls onPressed on every down event, but nothing here relies on that or checks it. Take trackedY at 244 and a stale touchDownY of 200, with a lone release at y = 150. The unlocked left rudder then settles at 194, and trackedY is overwritten with that value, which also changes where the next gesture starts.

I want to handle both cases by refusing the input instead of trying to repair it. One flag records that surfaceChanged has seen a surface at least 2 * ballRadius in both directions. A second flag records that the current gesture began with onPressed. onPressed does nothing until the view is sized. onMoved needs both flags. onReleased also needs both, and clears the gesture flag once it has set trackedY. If a release has no matching press, the ball never moved, because onMoved ignored that gesture too. So returning early leaves the ball at its resting position, which is correct. I prefer this to throwing from surfaceChanged: a view inflated into a tiny or collapsing layout would take the whole activity down, while ignoring touches only makes the rudder inert until a real size arrives.

Other approaches are possible. I could keep using the touch-down point and fall back to trackedY when no press was seen. That still writes a guessed value into trackedY, and when trackedY is still 0 it would park the ball at the top edge. I could also clamp defensively inside the handlers. That hides inverted bounds instead of reporting nothing, and the callback would still get numbers that mean nothing. Skipping the input keeps the listener's view of the rudder honest.

surfaceChanged also has to clear the gesture flag. A touch-down point recorded against the old centre and bounds means nothing after a resize. The recomputation of centerX, centerY, maxX, maxY and range stays as it is, and so does the drawing at the centre. The lock and unlock methods do not need to change: they only set centerLocked, locked and trackedY, and draw through drawBall or the base class.

There is one edge case to state. The sized flag starts false. If surfaceChanged were never called the rudder would never respond, but this class overrides surfaceChanged, so the base class probably registers the holder callback and the flag is set on the first layout. Once the view is sized, a normal press, move and release sequence is unaffected. With trackedY at 244, a press at 200 and a release at 150 still leave the ball at 194. With a centre x of 200, a press at 300 and a move to 260 still give 160 before clamping.

A test should cover four things. First, a press and move before surfaceChanged leave the ball where it is and report nothing. Second, surfaceChanged with a width below twice the radius keeps touches ignored, and a later usable size enables them. Third, a move or release without a preceding press leaves trackedY unchanged. Fourth, the 244, 200, 150 sequence still ends at 194 once the view is sized.

@@ -18,12 +18,23 @@
 
 	float touchDownX, touchDownY;
 
+	// Set once surfaceChanged has reported a surface large enough to hold the ball; touches are
+	// ignored until then because the center and bounds are not known.
+	boolean sized;
+
+	// Whether the current gesture started with onPressed, so touchDownX and touchDownY belong to it.
+	boolean pressed;
+
 	public CFRudderGD(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	protected void onPressed(float x, float y) {
+		if (!sized) {
+			return;
+		}
+		pressed = true;
 		touchDownX = (int) x;
 		touchDownY = (int) y;
 		// A trackedY of 0 means it has not been set yet, so it starts at the center or the bottom
@@ -35,6 +46,11 @@
 
 	@Override
 	protected void onReleased(float x, float y) {
+		// Without a usable size or a matching press the ball never moved, so it is left where it
+		// rests and trackedY is not overwritten with a drag measured from a stale touch-down point.
+		if (!sized || !pressed) {
+			return;
+		}
 		int destX = centerX;
 		int destY = centerY;
 		if (rudderType == RudderType.LEFT_RUDDER) {
@@ -52,10 +68,14 @@
 		}
 		setBallPosition(destX, destY);
 		trackedY = destY;
+		pressed = false;
 	}
 
 	@Override
 	protected void onMoved(float x, float y) {
+		if (!sized || !pressed) {
+			return;
+		}
 		// With a center x of 200, a touch down at 300 and the finger now at 260, the ball goes to
 		// 160 before clamping.
 		x = centerX + x - touchDownX;
@@ -89,6 +109,12 @@
 		maxY = height - ballRadius;
 		range = centerX - ballRadius;
 
+		// A surface narrower or shorter than the ball leaves maxX or maxY below the center, so
+		// touches would be clamped into inverted bounds. Ignore them until a usable size arrives,
+		// and forget any gesture measured against the old size.
+		sized = width >= 2 * ballRadius && height >= 2 * ballRadius;
+		pressed = false;
+
 		// The left rudder is only drawn at the center, without notifying the callback
 		if (rudderType != RudderType.LEFT_RUDDER) {
 			setBallPosition(centerX, centerY);
